The credit-to-cash tests say little about how the completion rate moves. Certifying a real name is checked only through the status text, refused certifications and a refused profile save never look at the rate, and nothing covers a user who fills in the profile form and leaves without saving. A rate that ignored certification, or counted something never stored, would go unnoticed. Please make the tests require that a successful certification raises the rate, and that refused or abandoned input leaves the rate, the statuses and the stored profile as they were.

The credit-to-cash screen shows a status text for the real name, a status text for the personal profile, and a rate. The real-name tests here end at the status text. After a successful certification the test reopens the screen and expects 已认证; after the refusals it expects 未认证. Neither asks what the rate says. The two can drift apart, because a status text and a percentage are separate outputs even if the same stored record probably feeds both.

The success test is the natural home for the first check. User 1002's certification begins from an empty name, which the test asserts, so it is the one moment where a before and after comparison means something. Certifying the same user again in a separate test would clash with that empty-name assertion. I therefore read the rate before the form opens and compare it with the rate on the freshly opened screen, where the status is already being read.

That needs the screen the form is opened from. At present openRealName takes a user number, logs in and opens the credit-to-cash screen itself, then keeps that screen to itself, so a caller has no chance to read the rate on the way through. I could open the screen once for the rate and let the helper open it again, but that walks the same path twice and logs in twice for nothing. It is simpler for the helper to accept a loaded screen. It is private, so only the tests in this class call it, and both real-name tests then do their own login. The header comment says that openRealName logs in first; that stops being true, so its wording has to follow.

For the size of the rise I settle on strictly greater rather than an exact figure. The starting rate of 1002 depends on whether its profile has already been saved in the same server run, and test order should not matter. If the real name is one of six equal parts, an empty profile goes from 0% to about 17%, and a full one from about 83% to 100%. Both satisfy a strict comparison, whereas a literal would fit only one order. The comparison strips the percent sign and parses the rest, since comparing the strings would put 100% below 83%.

User 1001 is different, because nothing in these tests is meant to change that account. It has a city and a marriage state and no real name, two parts of six, which reads as 33%. Here a literal is the better check: it says exactly what the screen must show after input that was turned down, and it fails whether the rate creeps up or falls. A comparison with an earlier reading would also pass if both readings were wrong in the same way.

Take the refused certifications as an example. Suppose 陈小卡 with the number ending in 1235 gets its 验证失败，库无记录 message, and the rate nevertheless counts the attempt as a third part. The screen then shows 50% beside 未认证. Under the present assertions the test passes, because it looks only at the status. With the rate expected to be 33%, it fails and names both values.

The profile refusal has a similar gap. Saving without an education gives 请选择最高学历, and afterwards the test only says that the status is not 已填写. An empty status, or any other unexpected text, would satisfy that. Expecting 未填写 is stricter and rules out everything the old check ruled out. Since the status and the rate are now both needed, the reopened screen goes into a local variable instead of being opened inside the assertion.

The remaining case is a form that is filled in but never saved. This is not the same as a refused save: the user picks an education, a job and an income, and simply goes elsewhere. With the city and marriage state loaded from the account, all five profile fields then hold something, so the only thing missing is the tap on bt_save. That makes it a sharp case, because an app that stored each choice as it was picked would show a full profile and roughly 83%. The expected result is still 未填写 and 33%.

Two details matter in that case. The test has to wait until 广州市 appears before it picks anything; otherwise the arriving profile might overwrite the choices and the test would prove nothing. And looking at the credit-to-cash screen alone is not quite enough, so the form is opened once more and, after the same wait, must not show any of the three chosen labels. I compare against those labels rather than a placeholder text, because what an empty field displays is not the subject here.

The existing messages, masked values and locked fields stay checked as they are. The new expectations do assume that the rate is already set when openCreditToMoney returns. It probably arrives together with the status texts, but that should be confirmed by running the class a few times, along with whether the strict rise holds when the profile of 1002 is saved before its certification as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Checks the credit-to-cash screen reached from the Service tab, the real-name form it opens and
  * the personal-info form, against the local server. The helpers reach each screen the way a user
- * would: openCreditToMoney taps the tile and waits for the status text to load, openRealName logs
- * in first, certify fills and submits the real-name form, and pick chooses an option from a popup.
+ * would: openCreditToMoney taps the tile and waits for the status text to load, openRealName goes
+ * on from there to the real-name form, certify fills and submits it, and pick chooses an option
+ * from a popup.
  * Toasts are read through ShadowToast, which is reset before each action, so the value read
  * belongs to that action alone. realNameCheckedAndSavedShowsAsDone begins by asserting an empty
  * name for 1002, so it depends on no earlier certification for 1002 in the same server run.
@@ -73,9 +74,8 @@
         return ((CircleTextProgressbar) screen.findViewById(R.id.ctp_progress)).getText().toString();
     }
 
-    private static RealNameAuthenticationActivity openRealName(int user) throws Exception {
-        AppHarness.logIn(user);
-        CreditToMoneyActivity screen = openCreditToMoney();
+    /** The real-name form, opened from the status text of a loaded credit-to-cash screen. */
+    private static RealNameAuthenticationActivity openRealName(CreditToMoneyActivity screen) throws Exception {
         final RealNameAuthenticationActivity form = (RealNameAuthenticationActivity)
                 AppHarness.start(tapOpens(screen.findViewById(R.id.tv_certification_status), RealNameAuthenticationActivity.class));
         // The form counts as ready once 立即认证 is disabled; the test then types into both fields
@@ -115,7 +115,12 @@
 
     @Test
     public void realNameCheckedAndSavedShowsAsDone() throws Exception {
-        RealNameAuthenticationActivity form = openRealName(1002);
+        AppHarness.logIn(1002);
+        CreditToMoneyActivity screen = openCreditToMoney();
+        // Read rather than assumed: it depends on whether 1002's profile was saved earlier in the
+        // run.
+        int before = Integer.parseInt(rate(screen).replace("%", ""));
+        RealNameAuthenticationActivity form = openRealName(screen);
         assertEquals("", text(form, R.id.et_real_name));
         assertEquals("恭喜，实名认证成功！", certify(form, "王阿明", "44030419851120351X"));
         // After a success the form locks its fields.
@@ -125,6 +130,8 @@
         // state.
         CreditToMoneyActivity again = openCreditToMoney();
         assertEquals("已认证", text(again, R.id.tv_certification_status));
+        // The real name counts towards the rate, with or without a saved profile.
+        assertTrue(Integer.parseInt(rate(again).replace("%", "")) > before);
         // The next visit shows the saved name and number masked, and they can't be changed.
         form = (RealNameAuthenticationActivity) AppHarness.start(tapOpens(again.findViewById(R.id.tv_certification_status),
                 RealNameAuthenticationActivity.class));
@@ -139,7 +146,8 @@
 
     @Test
     public void realNameFailuresShowTheirMessages() throws Exception {
-        RealNameAuthenticationActivity form = openRealName(1001);
+        AppHarness.logIn(1001);
+        RealNameAuthenticationActivity form = openRealName(openCreditToMoney());
         // The four cases in turn: a one-character name, a 10-digit number, a known number with the
         // wrong name, and a number the records lack, which differs from the known one only in its
         // last digit.
@@ -152,6 +160,8 @@
         CreditToMoneyActivity again = openCreditToMoney();
         // None of the failures counts as certification.
         assertEquals("未认证", text(again, R.id.tv_certification_status));
+        // Still only 1001's city and marriage state, 2 of 6.
+        assertEquals("33%", rate(again));
     }
 
     /** Opens an option field's popup and picks the row with that label. */
@@ -239,6 +249,33 @@
         // Read right after the tap with no wait, so this check runs in the form before any request
         // is made.
         assertEquals("请选择最高学历", ShadowToast.getTextOfLatestToast());
-        assertNotEquals("已填写", text(openCreditToMoney(), R.id.tv_personal_info_status));
+        CreditToMoneyActivity again = openCreditToMoney();
+        assertEquals("未填写", text(again, R.id.tv_personal_info_status));
+        assertEquals("33%", rate(again));
+    }
+
+    @Test
+    public void profileLeftWithoutSavingChangesNothing() throws Exception {
+        AppHarness.logIn(1001);
+        CreditToMoneyActivity screen = openCreditToMoney();
+        final PersonalInfoActivity form = (PersonalInfoActivity)
+                AppHarness.start(tapOpens(screen.findViewById(R.id.tv_personal_info_status), PersonalInfoActivity.class));
+        // The saved profile must be in before the picks, or it could overwrite them.
+        AppHarness.waitFor(() -> text(form, R.id.tv_choose_city).equals("广州市"), 10000);
+        // With 1001's city and marriage state these fill every field; only the save is left out.
+        pick(form, R.id.tv_highest_education, "本科及以上");
+        pick(form, R.id.tv_job_information, "上班族");
+        pick(form, R.id.tv_income_range, "5000-10000元");
+
+        CreditToMoneyActivity again = openCreditToMoney();
+        assertEquals("未填写", text(again, R.id.tv_personal_info_status));
+        assertEquals("33%", rate(again));
+        // The form itself comes back without the abandoned choices.
+        final PersonalInfoActivity next = (PersonalInfoActivity)
+                AppHarness.start(tapOpens(again.findViewById(R.id.tv_personal_info_status), PersonalInfoActivity.class));
+        AppHarness.waitFor(() -> text(next, R.id.tv_choose_city).equals("广州市"), 10000);
+        assertNotEquals("本科及以上", text(next, R.id.tv_highest_education));
+        assertNotEquals("上班族", text(next, R.id.tv_job_information));
+        assertNotEquals("5000-10000元", text(next, R.id.tv_income_range));
     }
 }
